On a circle member's profile screen, Add Story can be tapped before the profile reply has arrived, or after the request has failed. The add-story screen then opens with no name and no gender for that member, and after a failure every further tap does the same.

Add Story should only move on once the member's profile is known. An early tap should be honoured when the profile arrives, and a tap after a failed load should try loading again. If the user leaves the screen meanwhile, nothing should open later. The values passed on stay the same.

The Add Story case in onClick builds its Intent straight away from whatever the fields hold at that moment. userid and family_circle_id do not depend on the profile reply, but userName and gender are assigned only inside onResponse, after isValidResp has accepted the reply. The comment above the Intent even admits that both are null when the tap comes first, and the header comment says the same. So this is a known hole and not a surprise, and it sits entirely in the order of two events.

The early tap is the milder half. The request shows a progress dialog, which probably blocks touches for most of the wait, though whether it can be cancelled still has to be checked. The worse half is failure. onFailure dismisses the dialog and shows the error alert, and nothing there sets userName or userGender or asks for the profile again. From then on the button is reachable and each tap sends nulls. A reply that isValidResp rejects leaves the fields in the same condition.

Take a member with id "42" in circle "7" whose request fails. Under the present lines a tap starts AddStoryUserActivity with userid "42", userName null, gender null and family_circle_id "7". Under the new lines the same tap starts nothing at first: it asks for the profile again, and if the reply carries first name "Rose" and gender "female", the next screen opens with "42", "Rose", "female" and "7". If the second request fails too, the user sees the same error alert and stays where they are.

Now take a tap that lands while the first request is still running. Today it opens the next screen at once with two nulls, and the reply then fills fields that nobody reads again for that story. With the change the tap is remembered, no second request goes out, and the reply for "Rose" opens the screen with the full set of values. A second impatient tap during the wait only sets the same flag again, so one screen opens and not two.

I considered simply disabling the button until the reply is in. That closes the null case, but after a failure the button would stay dead with no way forward except leaving and coming back. It would need a retry control somewhere, which means a new piece of interface. Letting the tap itself be the retry uses what the user already wants to do and needs no layout work.

Sending empty strings in place of the nulls is no better. The next screen would still lack the member's name and gender, only with a value that is harder to recognise as missing. Moving the lookup into the next screen would spread one profile request over two classes and change what that screen expects to receive. The data is fetched here, so the waiting belongs here.

Three small facts have to be kept apart: whether a profile has been accepted, whether a request is under way, and whether a tap is waiting. I do not want to infer the first from userName being non-null. A valid reply may carry no first name or no gender, and a null check would then treat the profile as missing forever and fetch it on every tap. With a flag set next to the two assignments, such a member goes through with exactly the values the server gave.

The request flag is raised inside callGetUserProfileAPI and not at the point of the tap, because that method is public and every request passes through it whoever starts it. The method itself keeps sending a request each time it is called, so any outside caller gets what it gets today. Only the tap consults the flag, to decide between waiting and asking again.

Both callbacks need the same ending: mark the request as over, take the waiting tap and clear it, then go on if the profile is there. I put that in one private method called last in onResponse and last in onFailure. Calling it last in onResponse matters, since the fields and the title are then already set, and the picture load already started, when the next screen starts. On failure the tap is dropped, so a much later success cannot act on a wish the user has forgotten.

Leaving the screen is the case this waiting newly creates, so it must be handled with it. Without care, someone could tap Add Story, go back, and have the story screen jump up when the reply lands. Forgetting the tap in onPause covers going back, switching to another app and the activity being recreated. There is also a short gap between finishing and being paused, so the shared ending checks isFinishing as well. The cost is that a user who locks the phone mid-wait has to tap again, which seems right to me.

I declare onPause public, as onResume is declared public in this class. BaseActivity may widen that method as well, and a public override is valid in either case. It does nothing beyond the super call and clearing the flag. onDestroy, with its handling of app_bar_layout, has no part in this and keeps its body.

The Intent keeps its four keys, their order and the slide animation; it only moves into its own method so that the direct tap and the delayed one share it. The circle people adapter opens this screen with a plain Intent and goes on doing so without any difference. For a tap made after a good reply, the path is the same as today: the next screen starts immediately.

Two comments become false and have to follow the behaviour. The header says name and gender are null until the reply has arrived, as a consequence for the next screen; it should now say that the tap waits or asks again. The comment over the Intent warns of nulls before the reply, and it should describe only the keys and the fact that the profile is already in.

A test should pin down four situations: a tap after a good reply opens the next screen at once with all four extras; a tap during the request opens it once, after the reply, with name and gender present; a tap after a failure sends one new request and opens nothing until that succeeds; and a tap followed by leaving opens nothing when the reply comes. A fifth worth having is a valid reply without gender, where a tap should go straight through with no new request. CircleJobsTest already takes this screen as an object, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * add a story about that member. The user id, name and circle id arrive as intent extras. The id
  * is sent with the auth token to the profile request, and the reply fills the title and image and
  * stores the member's first name and gender. The Add Story button forwards these values to
- * AddStoryUserActivity, so name and gender are null until that reply has arrived.
+ * AddStoryUserActivity. A tap that comes before the profile is known waits for the running request,
+ * or asks for the profile again if the last request failed, and goes on once the reply is in.
  */
 package com.app.posterity.activity;
 
@@ -51,6 +52,19 @@
     String family_circle_id;
     String userName;
     String userGender;
+    /**
+     * True once a valid profile reply has filled userName and userGender. Kept apart from those
+     * fields because a valid reply may itself leave one of them null.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the start of a profile request until its reply or failure has been handled.
+     */
+    private boolean profileRequestRunning = false;
+    /**
+     * True while a tap on Add Story is waiting for the profile.
+     */
+    private boolean addStoryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap counts only while the user stays here; otherwise a late reply would open
+        // the Add Story screen over whatever the user has moved on to.
+        addStoryPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (app_bar_layout == findViewById(R.id.app_bar_layout)) {
             app_bar_layout = null;
@@ -103,6 +125,7 @@
     }
 
     public void callGetUserProfileAPI() {
+        profileRequestRunning = true;
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> map = new HashMap<>();
         // "0" is sent when no auth token has been stored.
@@ -117,6 +140,7 @@
                     // title below shows first and last name.
                     userName = response.body().getData().getFirst_name();
                     userGender = response.body().getData().getGender();
+                    profileLoaded = true;
                     textViewTitle.setText(response.body().getData().getFirst_name() + " "+ response.body().getData().getLast_name());
 
                     // A null or empty URL shows the launcher icon directly, and a URL that fails
@@ -128,6 +152,7 @@
                     }
 
                 }
+                onProfileRequestFinished();
             }
 
             @Override
@@ -135,27 +160,59 @@
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
+                onProfileRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends a profile request, good or bad. A waiting tap on Add Story is used up here: it goes on
+     * if the profile is known and is dropped if not, so that the user can tap again to retry.
+     */
+    private void onProfileRequestFinished() {
+        profileRequestRunning = false;
+        boolean wasPending = addStoryPending;
+        addStoryPending = false;
+        if (wasPending && profileLoaded && !isFinishing()) {
+            openAddStory();
+        }
+    }
+
+    /**
+     * Handles a tap on Add Story. Without a profile the tap is remembered, and a new request is
+     * sent unless one is already running.
+     */
+    private void requestAddStory() {
+        if (profileLoaded) {
+            openAddStory();
+            return;
+        }
+        addStoryPending = true;
+        if (!profileRequestRunning) {
+            callGetUserProfileAPI();
+        }
+    }
+
+    private void openAddStory() {
+        // Forwards the member under the keys userid, userName, gender and family_circle_id. Called
+        // only after a valid profile reply, so userName and gender are as the server sent them.
+        Intent i = new Intent(this, AddStoryUserActivity.class);
+        i.putExtra("userid", user_id);
+        i.putExtra("userName", userName);
+        i.putExtra("gender", userGender);
+        i.putExtra("family_circle_id", family_circle_id);
+
+        startActivity(i);
+        // Forward navigation slides in from the right, the mirror of the animation used
+        // when closing.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonAddStory:
-                // Forwards the member under the keys userid, userName, gender and
-                // family_circle_id; userName and gender are null if this is tapped before the
-                // profile reply.
-                Intent i = new Intent(this, AddStoryUserActivity.class);
-                i.putExtra("userid", user_id);
-                i.putExtra("userName", userName);
-                i.putExtra("gender", userGender);
-                i.putExtra("family_circle_id", family_circle_id);
-
-                startActivity(i);
-                // Forward navigation slides in from the right, the mirror of the animation used
-                // when closing.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                requestAddStory();
                 break;
 
             case R.id.imageViewClose:
